Synchronization info treats a local conflict and an inactive conflict as the same thing: once it is built from a sync entry, callers can only learn that the entry is conflicting. Callers should be able to ask which of the two it is, so each can be presented or handled differently. The existing answers and the encoded state value must stay as they are for every entry.

The constructor reduces the state of a sync entry to a small bit field. For conflicts it loses information on the way: LOCAL_CONFLICT and INACTIVE_CONFLICT share one branch, and that branch stores only CONFLICT, which is 0x30. From then on isConflicting can say that there is a conflict, but nothing derived from the bits can say which one. The constructor is the last point where the difference is known, so a caller holding only the info object would have to go back to the sync entry to recover it.

The obvious approach in this class is another bit, either by splitting 0x30 into two values or by using a bit above the conflict pair. I don't want either. CONFLICT is a public static field set to 0x30, and isConflicting compares the masked bits against exactly that value, so encoding one kind as 0x10 would make it stop counting as a conflict. A bit at 0x40 would survive the mask, but the whole encoded number would become 0x70 for an inactive conflict, and any code comparing that number directly with CONFLICT would change its answer. Whether such code exists still has to be checked, and there is no need to take the risk.

Instead I remember the conflicting SyncState in a private field beside the bits, set in the same branch that sets CONFLICT and left null otherwise. Two new queries, isLocalConflict and isInactiveConflict, compare that field with the matching constant. Comparing against each constant by name, instead of defining one kind as "conflicting but not the other", means that a further conflict state routed into this branch later would not silently be reported as a local conflict. The opening comment describes the state purely as bits, so it has to mention the extra field too.

Take an entry in INACTIVE_CONFLICT. Today the stored value is 0x30 and isConflicting returns true, which is exactly what an entry in LOCAL_CONFLICT gives. With the new field the value is still 0x30 and isConflicting is still true, but isInactiveConflict returns true and isLocalConflict returns false; for LOCAL_CONFLICT those two answers swap. A LOCALLY_MODIFIED entry never reaches the conflict branch, so its field stays null and both new queries return false without any special handling.

A test should build the info from an entry in each conflict state and pin three things: isConflicting is true for both, exactly one of the new queries is true for each, and the encoded value equals CONFLICT in both cases. One non-conflicting state should confirm that both new queries return false. TeamProviderSynchronizationService constructs this class directly from a sync entry and keeps it under its concrete type, so it needs no adjustment and can call the new queries as soon as it has a use for them.

@@ -2,7 +2,8 @@
  * Encodes a sync entry's state as a bit field and answers state queries by masking it. Bits 0-1
  * give location, bits 2-3 the change kind and bits 4-5 conflict. The constructor sets a local add,
  * modify, delete or a conflict, and leaves 0 for every other state, which isInSync reports as
- * synchronized.
+ * synchronized. The bits do not tell the kinds of conflict apart, so the conflicting SyncState is
+ * kept beside them for the two queries that ask which conflict it is.
  */
 package com.sap.ndb.studio.dwb.team.internal.provider;
 
@@ -27,6 +28,9 @@
 
     private int        syncState           = 0;
 
+    /* The state behind CONFLICT, or null if the entry is not in conflict */
+    private SyncState  conflictState       = null;
+
     public TeamProviderSynchronizationInfo(final ISyncEntry syncEntry) {
 
         final SyncState state = syncEntry.getState();
@@ -44,6 +48,8 @@
         case INACTIVE_CONFLICT:
             // Conflict sets no location bits, so a conflicting entry reports no outgoing changes.
             syncState = CONFLICT;
+            // Both kinds share the same bits, so remember which one it was.
+            conflictState = state;
             break;
         case LOCALLY_DELETED:
             syncState = LOCAL_ONLY | DELETED;
@@ -70,6 +76,26 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is in a local conflict. Implies {@link #isConflicting()}.
+     */
+    public boolean isLocalConflict() {
+        if (conflictState == SyncState.LOCAL_CONFLICT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is in an inactive conflict. Implies {@link #isConflicting()}.
+     */
+    public boolean isInactiveConflict() {
+        if (conflictState == SyncState.INACTIVE_CONFLICT) {
+            return true;
+        }
         return false;
     }
 
